Callers can change a future's waiter, head and result fields only by compare-and-set. To detach the whole waiter stack or listener chain, they have to read the field, try a swap, and loop whenever another thread slips in a new node. The waiter case is worse, because the only swap on offer always installs the sentinel. We want a way to replace each of these three fields unconditionally and get back the value it held before, all in one atomic step. That lets draining code hand off everything that was queued without a retry loop of its own.

Three of the helper's operations touch a future rather than a node: casWaiter, casResult and casHead. Each one loops on compareAndSet. The loop repeats only while the field still equals the expected value. Once another thread has written something else, the method returns false. That is the right shape for conditional updates, but it is the only shape available. A caller who wants to take whatever the field holds right now and leave a marker in its place has no direct way to do it.

Consider draining the waiter stack. The head field holds waiter A, and the caller wants to claim the stack. Today it must read the head through some other route, then call casHead(future, A, marker). If a second thread pushes B between the read and the swap, the head is B. The loop's condition, headUpdater.get(future) == expect, is false, so casHead returns false. The caller reads again and calls casHead(future, B, marker). Under contention this can repeat several times.

The underlying AtomicReferenceFieldUpdater already has getAndSet, which does the swap in one step and returns whatever was displaced. In the same scenario, a new getAndSetHead(future, marker) returns B with the head now holding the marker. Nothing is lost and no loop is needed. If no one pushed, it returns A. Either way, the caller holds exactly the chain that was there at the moment of the swap.

For waiters the gap is sharper. casWaiter takes no new value and always writes Listener.SENTINEL, as its inline comment says. Code that wants to swap the listener chain for anything other than the sentinel cannot use it at all. An unconditional getAndSetWaiter that takes the new value as an argument fills that hole without touching casWaiter's contract. The result field gets the same treatment, so all three future-level fields have a matching conditional and unconditional pair.

I am adding these as plain public final methods, not overrides. The abstract parent probably declares only the existing five operations, and I do not want to widen its contract for every other implementation in this change. Existing callers are untouched: the constructor, the field order, the lazySet methods and the three cas methods keep their signatures and behaviour.

The updaters are raw types, so getAndSet returns Object. Each new method casts back to the field's type: Waiter for head, Listener for waiter, and plain Object for result, which needs no cast. The casts are safe only if the caller built the helper with updaters for the right fields in the right order. That constraint already exists, and the constructor comment spells it out. A wrong updater would already break the cas methods in the same way. A null newValue is passed straight through, just as casResult already allows.

The file's header comment describes the lazySet and cas methods by count and behaviour. I am extending it with a sentence about the three getAndSet methods so it stays a complete summary. Each new method gets a short comment saying it never fails and returns the previous value. The waiter one also notes that it does not force the sentinel.

A test should build the helper over a small future class and check three things. First, getAndSetHead returns the prior head and leaves the new one in place. Second, getAndSetWaiter can install a value other than Listener.SENTINEL and returns the old chain. Third, getAndSetResult returns null on the first call when the field starts null, and returns the first value on the second call. A concurrent test could have several threads pushing onto the head while one thread drains with getAndSetHead. It should then check that every pushed node is seen exactly once across the drained chains and the final head.

@@ -3,7 +3,9 @@
  * five reflective updaters supplied by the caller. The two lazySet methods write a node's next
  * link or thread with an ordered store, which is cheaper than a full volatile write. The three cas
  * methods retry compareAndSet while the field still holds the expected value and return false once
- * another thread has changed it.
+ * another thread has changed it. The three getAndSet methods replace the waiter, result or head
+ * field unconditionally in one atomic step and return the value it held before, so a caller can
+ * detach a whole chain without looping on a compare-and-set of its own.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
         return false;
     }
 
+    public final Listener getAndSetWaiter(Waiterheader future, Listener newValue) {
+        // Never fails and, unlike casWaiter, installs the given value rather than forcing
+        // Listener.SENTINEL. Returns the listener chain that was detached.
+        return (Listener) this.waiterUpdater.getAndSet(future, newValue);
+    }
+
     @Override
     public final boolean casResult(Waiterheader future, Object expect, Object newValue) {
         do {
@@ -56,6 +64,11 @@
             }
         } while (this.resultUpdater.get(future) == expect);
         return false;
+    }
+
+    public final Object getAndSetResult(Waiterheader future, Object newValue) {
+        // Never fails; returns the result the future held before newValue was stored.
+        return this.resultUpdater.getAndSet(future, newValue);
     }
 
     @Override
@@ -67,4 +80,10 @@
         } while (this.headUpdater.get(future) == expect);
         return false;
     }
+
+    public final Waiter getAndSetHead(Waiterheader future, Waiter newValue) {
+        // Never fails; returns the waiter stack that was in place when newValue was stored,
+        // including any node pushed by another thread just before the swap.
+        return (Waiter) this.headUpdater.getAndSet(future, newValue);
+    }
 }
